Tapping the CONSEGNA tile while delivery is closed, or one of the greyed MERCATO tiles, does nothing at all, so the user cannot tell a section that is unavailable from an app that has stopped responding. A tap on these tiles should briefly say, in Italian, that delivery is closed or that the market is not available. It should still open nothing and send no analytics event.

The closed state is conveyed only by an icon at the moment. When isConsegnaAperta() is false, the CONSEGNA case sets icon_consegna_off, passes null as the click listener and breaks. MERCATO_GREY and ASTA_GREY do the same with their own off icons, and both keep the label MERCATO. The null is deliberate, because holders are recycled and an earlier tap action must not survive, but it also means the tile gives no answer when someone presses it.

A listener that only shows a Toast fills that gap and keeps the recycling guarantee, since setting any listener replaces the previous one just as null does. I considered opening the real section and letting it explain itself, but that would send people into a screen the grid has marked as off. Changing the label is also unattractive: it would alter how the grid reads for everybody, including those who never tap. A short Toast costs nothing until it is asked for. I write the texts inline in Italian, as the labels here already are, and build each Toast in its own case, because one statement per tile hardly justifies a helper.

Take a league whose isConsegnaAperta() returns false. Today a tap on its CONSEGNA tile has no effect; afterwards it shows "Consegna formazioni chiusa" and starts nothing. With isConsegnaAperta() true, the branch is skipped as before and the later icon choice applies. For MERCATO_GREY or ASTA_GREY a tap goes from silence to "Mercato non disponibile". I keep that wording neutral because the state says only that the tile is greyed, not why. The delivery message can be definite, since the condition tests exactly that.

The break in the closed branch has to stay, otherwise the listener set further down would overwrite the notice. The message reflects what was known when the tile was bound, just like the icon, so the two cannot contradict each other even if delivery opens while the grid is on screen. Repeated taps may queue several short notices, which I accept for a tile that is rarely pressed. Some comments stop being true as well: the delivery tile is no longer untappable, the greyed tiles no longer ignore taps, and the TORNEI remark about the other tappable tiles has to speak of tiles that open an activity, because the greyed ones now react without sending an event.

A test should bind a holder to a tappable state, rebind it to each greyed state, perform a click, and check that the expected text appears and no activity starts. For CONSEGNA it should also rebind the same holder from a closed league to an open one and confirm that the tap starts the delivery activity, which pins down that the notice does not outlive its state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,15 +109,20 @@
                 });
                 break;
             case CONSEGNA:
-                // The delivery tile has three looks: off and untappable while delivery is closed,
-                // a distinct icon once this matchday's formation is delivered, and the plain icon
-                // otherwise. Both open looks lead to the same activity.
+                // The delivery tile has three looks: off while delivery is closed, when a tap only
+                // shows a short notice, a distinct icon once this matchday's formation is
+                // delivered, and the plain icon otherwise. Both open looks lead to the same
+                // activity.
                 label.setText("CONSEGNA");
                 if (!legaInfo.getDatiIcone().isConsegnaAperta()) {
                     image.setImageResource(R.drawable.icon_consegna_off);
-                    // Breaking here skips the listener below, and the null listener stops a
-                    // recycled holder from keeping an earlier tap action.
-                    itemView.setOnClickListener(null);
+                    // Breaking here skips the listener below, and the notice replaces any tap
+                    // action that a recycled holder kept from an earlier binding.
+                    itemView.setOnClickListener(v -> Toast.makeText(
+                            itemView.getContext(),
+                            "Consegna formazioni chiusa",
+                            Toast.LENGTH_SHORT
+                    ).show());
                     break;
                 }
                 else if (legaInfo.getDatiIcone().isConsegnataGiornataCorrente())
@@ -149,20 +155,28 @@
             case MERCATO_GREY:
                 image.setImageResource(R.drawable.icon_mercato_off);
                 label.setText("MERCATO");
-                // Greyed tiles clear the listener so that taps on them do nothing, even when the
-                // holder previously showed a clickable tile.
-                itemView.setOnClickListener(null);
+                // Greyed tiles open nothing: a tap only shows a short notice, which also replaces
+                // the action of a clickable tile that the holder showed previously.
+                itemView.setOnClickListener(v -> Toast.makeText(
+                        itemView.getContext(),
+                        "Mercato non disponibile",
+                        Toast.LENGTH_SHORT
+                ).show());
                 break;
             case ASTA_GREY:
                 image.setImageResource(R.drawable.icon_asta_off);
                 label.setText("MERCATO");
-                itemView.setOnClickListener(null);
+                itemView.setOnClickListener(v -> Toast.makeText(
+                        itemView.getContext(),
+                        "Mercato non disponibile",
+                        Toast.LENGTH_SHORT
+                ).show());
                 break;
             case TORNEI:
                 image.setImageResource(R.drawable.icon_tornei);
                 label.setText("TORNEI");
-                // Unlike the other tappable tiles, this one starts its activity without sending an
-                // analytics event.
+                // Unlike the other tiles that open an activity, this one starts it without sending
+                // an analytics event.
                 itemView.setOnClickListener(v -> {
                     itemView.getContext().startActivity(TorneoSelectionActivity.createIntent(itemView.getContext(), legaInfo));
                 });
